While filling in the signing form, the first tip follows the revenue split as the ratio is typed, but it never mentions the signing term. The company cannot confirm the whole agreement in one sentence before applying. The tip should also show the term in years once a valid one is entered.

Today `updateTips` builds the first tip only from the company name, the artist name and the ratio text. It is driven by the watcher on `etSignFC`, plus one initial call with "0". The term field `mEtSignLimit` has no listener, and the tip never reads it. With ratio "30" and term "3", the tip ends with "(企业30%,艺术家70.0%)", and the three years appear nowhere in the tip. The term is half of what the user is agreeing to, so the summary sentence is incomplete.

I want the summary to stay in one place, so `updateTips` itself reads the term field and appends ",签约年限N年" after the closing parenthesis of the split. A second `TextWatcher` on `mEtSignLimit` re-runs `updateTips` with the current trimmed ratio text, the same way the ratio watcher does. One alternative is a separate method that writes only the term, or a term shown in `tvTip2`. Either one would need to rebuild the shared sentence twice and keep two writers of `tvTip1` in sync, so a single builder is simpler. `ButterKnife.bind` runs before `initViews`, so the field is already bound when the initial `updateTips("0")` reads it.

The term part mirrors the rule that `submitSign` enforces. It appears only when the trimmed text parses as a number greater than 0. An empty term, "0", or text that does not parse leaves the tip exactly as it is today. The parse is wrapped so that non-numeric input cannot throw out of a text callback. One edge case remains: if the ratio text is something like ".", `updateTips` still returns early, so a term change made at that moment leaves the previous tip in place. That matches how the ratio is already handled, and the next valid keystroke in either field refreshes it.

A test should pin down these cases. With ratio "30" and term "3", the tip ends with "(企业30%,艺术家70.0%),签约年限3年". With ratio "150" and term "2", the ratio part still clamps to "企业100%,艺术家0.0%" and the tip ends with ",签约年限2年". When the term is cleared, the suffix disappears. Submission, the request params and the server field names do not change.

@@ -84,6 +84,21 @@
                 // Uses the trimmed field text, so the tip is rebuilt on every keystroke.
                 String FC = etSignFC.getText().toString().trim();
                 updateTips(FC);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Rebuilds the first tip when the term changes, so it shows the term next to the split.
+        mEtSignLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTips(etSignFC.getText().toString().trim());
             }
 
             @Override
@@ -178,8 +193,20 @@
         }
         // The artist share is 100 minus the company share as a float, so "30" gives
         // "企业30%,艺术家70.0%".
+        // The term is appended only when it is a number greater than 0, the same rule submitSign
+        // applies; "3" adds ",签约年限3年".
+        String limit = mEtSignLimit.getText().toString().trim();
+        String limitTip = "";
+        try {
+            if (!TextUtils.isEmpty(limit) && Double.parseDouble(limit) > 0) {
+                limitTip = ",签约年限" + limit + "年";
+            }
+        } catch (NumberFormatException e) {
+            // A term that is not a number is left out of the tip.
+        }
         tvTip1.setText("     1.本次" + companyName + "(企业)" + "与" + artistName + "(艺术家)"
-                + "签约所达成的分成比例为:(企业" + FC + "%,艺术家" + (100f - Float.parseFloat(FC)) + "%" + ")");
+                + "签约所达成的分成比例为:(企业" + FC + "%,艺术家" + (100f - Float.parseFloat(FC)) + "%" + ")"
+                + limitTip);
     }
 
     @Override
